When a campaign's creative download fails, even briefly, the whole campaign is given up at once and the provider gets an error. When the downloader reports success but a unit's file never reached the cache, the campaign is still stored, with a null path for that unit, and announced as available. A campaign should only be stored once every unit that has a URL has a file. Transient failures and missing files should be retried for the files still missing, a small fixed number of times. Only then should the failure be reported, naming the units that still lack a file where that is the cause.

Today load collects the URLs of units that have one, builds a folder path from the store's base path and the campaign id, and makes exactly one call to the downloader. The listener has two outcomes. onSuccess builds a map from unit id to CampaignAsset, taking each path from downloader.getCachedFile, then calls store.setCampaign and provider.onCampaignStored. onFailure sends a UNIT_DOWNLOAD_FAILED signal with the downloader's message and calls provider.onError with the prefix "Campaign units download failed: ".

This has two gaps. The first is that one failed attempt is final. A dropped connection on one creative throws away the campaign, although the files that did arrive are probably still in the downloader's cache. The second is quieter. onSuccess never checks that the cache holds what was asked for. The comment inside the loop says so plainly: a unit with no cached file is stored with a null path. So the provider is told the campaign is ready while one of its creatives cannot be shown.

Take three units: u1 with URL a, u2 with URL b, and u3 with no URL. Suppose the downloader calls onSuccess but getCachedFile(b) returns null. Under the present lines the stored map is u1 with the path of a, u2 with null, and u3 with null, and onCampaignStored fires. Under the new lines the first attempt sees that b is missing and asks for [b] again. If b arrives, the stored map has real paths for u1 and u2, and null only for u3, which never had a URL. If b is still missing after the third attempt, one UNIT_DOWNLOAD_FAILED signal goes out with the message "no file for units [u2]". The provider then gets onError("Campaign units download failed: no file for units [u2]"), and nothing is stored.

The plan is to move the single download call into a private download method. It takes the campaign's values, the downloader, the URL list for this attempt, the folder and the attempt number. load still filters URLs and computes dir exactly as now, and then starts attempt 1 with every URL. load's signature does not change. Callers build the service through the Builder and call load with a campaign id, units, a partner and the beacons array, and all of that keeps working.

Inside the listener, onSuccess first asks a small helper which URLs of this attempt still have no cached file, keeping list order. If none are missing, it runs the same storing code as today. It builds the map for all units, stores the campaign, and then tells the provider. Storing still comes before onCampaignStored, so that ordering guarantee holds. If some are missing, it hands over to a retry-or-fail helper, with a message naming the ids of the units whose URL is in the missing list.

onFailure hands over to the same helper, with the downloader's own message. It passes the URLs of this attempt that are still not cached, so the next attempt does not download again what already arrived. That is the reason for tracking missing URLs rather than simply calling load again. Calling load again would re-download everything and rebuild the URL list needlessly.

The retry-or-fail helper compares the attempt number with a new private constant of three. Below it, the helper logs through the existing Logger tag and starts the next attempt with attempt plus one. At the limit, it sends the signal and calls provider.onError with the unchanged prefix. The comment about the signal and the provider sharing one message moves there with it. So for a plain network failure that happens three times running, say with the message "timeout", the provider gets exactly the text it gets today: "Campaign units download failed: timeout". There is still one signal per failed campaign, not one per attempt. That matters if the signal counts are read as failure counts.

I prefer a fixed attempt count over a retry loop with delays. The file has no scheduler and no handler, and adding timing belongs to the downloader, not to this service. A constant also keeps the behaviour easy to reason about. It allows at most three download calls per load. The next attempt is started from inside the listener callback. The downloader probably delivers its callbacks once the previous batch is done, so starting a new batch from there should be safe, but that still has to be checked against its implementation.

There are edge cases. A campaign whose units have no URLs gives an empty list. The downloader is still called once with it, as today, and on success nothing is missing, so the campaign is stored with null paths as now. Two units can share a URL. The missing list may then repeat it, which only repeats a request the downloader can probably serve from cache, and the message names both unit ids. On a retry only the missing subset is checked. Files that arrived in an earlier attempt are looked up again when the map is built, so the null guard on getCachedFile stays. There is one more odd case, where onFailure fires though every file is cached. An earlier attempt then gets an empty retry list, and its success stores the campaign. At the last attempt the failure is reported as today.

Some comments need mending. The file header says failure leads straight to the signal and onError. The class comment only promises download, store and notify. The load comment describes null paths. The loop comment says a unit with no cached file is stored with a null path, which is no longer true. Each one should state the new rule: only units without a URL end up with a null path, and incomplete downloads are retried before an error is reported.

A test should pin down a few things. A downloader that succeeds but leaves one URL uncached must lead to a second download call with only that URL. If that URL never appears, there must be three calls in all, one onError with the unit-id message, and no setCampaign. A downloader that fails once and then succeeds must lead to setCampaign followed by onCampaignStored, and no signal. A downloader that always fails must lead to exactly one signal and an onError whose text equals the prefix plus the last message.

@@ -2,8 +2,10 @@
  * Downloads the creative files of a campaign's units into a per-campaign folder. It then builds a
  * map from unit id to asset using the downloader's cache, hands that map to the store and tells
  * the provider. The Builder supplies the store and provider, and load reaches them only from the
- * download listener's callbacks. On failure, a UNIT_DOWNLOAD_FAILED signal carries the
- * downloader's message, the provider gets onError instead, and nothing is stored.
+ * download listener's callbacks. A failed download, or one that leaves a unit's URL without a
+ * cached file, is retried for the still-missing files, up to three attempts in all. When the last
+ * attempt fails, a UNIT_DOWNLOAD_FAILED signal carries the downloader's message (or the ids of the
+ * units still without a file), the provider gets onError instead, and nothing is stored.
  */
 package com.greedygame.android.core.service;
 
@@ -31,13 +33,17 @@
 
 /**
  * Downloads a found campaign's creatives under the store's base path, stores the campaign and
- * tells the provider it is available.
+ * tells the provider it is available. Incomplete downloads are retried a few times before the
+ * provider hears of an error.
  */
 public class CampaignService {
 
     private final Context context;
     private final CampaignManager store;
     private final CampaignProvider provider;
+
+    /** Download attempts per campaign, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Takes the builder's values as they stand, without null checks, so a missing store or
@@ -51,7 +57,7 @@
 
     /**
      * Units with no URL are left out of the download but still get an entry in the stored map,
-     * with a null path.
+     * with a null path. Every unit with a URL must have a cached file before the campaign is stored.
      */
     public void load(final String campaignId, final List<UnitData> units, final MediationPartner partner, final JSONArray beacons) {
         final List<String> urls = new ArrayList<>();
@@ -64,13 +70,30 @@
         // the platform's File.separator.
         String dir = store.getStorage().getBasePath() + File.separator + campaignId;
         final AssetDownloader downloader = store.getAssetDownloader();
+        download(campaignId, units, partner, beacons, downloader, urls, dir, 1);
+    }
+
+    /**
+     * Runs one download attempt for the given URLs. The campaign is stored only once every URL of
+     * this attempt has a cached file; otherwise the attempt is retried or reported.
+     */
+    private void download(final String campaignId, final List<UnitData> units, final MediationPartner partner,
+                          final JSONArray beacons, final AssetDownloader downloader, final List<String> urls,
+                          final String dir, final int attempt) {
         downloader.download(urls, dir, new AssetDownloader.Listener() {
             @Override
             public void onSuccess() {
+                List<String> missing = findMissing(downloader, urls);
+                if (!missing.isEmpty()) {
+                    retryOrFail(campaignId, units, partner, beacons, downloader, missing, dir, attempt,
+                            describeMissing(units, missing));
+                    return;
+                }
                 Map<String, CampaignAsset> assets = new HashMap<>();
                 for (UnitData unit : units) {
                     // The path comes from the downloader's cache lookup by URL, not from dir. A
-                    // unit with no URL or no cached file is stored with a null path.
+                    // unit with no URL is stored with a null path; units with URLs were checked
+                    // above or in an earlier attempt.
                     File file = unit.getUrl() == null ? null : downloader.getCachedFile(unit.getUrl().toString());
                     // Keyed by unit id, so if two units share an id only the later one is kept.
                     assets.put(unit.getUnitId(), new CampaignAsset(unit, file == null ? null : file.getAbsolutePath()));
@@ -84,13 +107,57 @@
 
             @Override
             public void onFailure(String msg) {
-                SignalManager.getInstance().send(RequestTypes.EventName.UNIT_DOWNLOAD_FAILED,
-                        new ReportParam("error", SignalValue.fromString(msg)));
-                // The same message that went into the signal reaches the provider, with a fixed
-                // prefix added.
-                provider.onError("Campaign units download failed: " + msg);
+                // Only the files still missing are asked for again.
+                retryOrFail(campaignId, units, partner, beacons, downloader, findMissing(downloader, urls), dir,
+                        attempt, msg);
             }
         });
+    }
+
+    /**
+     * Returns the URLs from the given list that the downloader's cache still has no file for, in
+     * list order.
+     */
+    private static List<String> findMissing(AssetDownloader downloader, List<String> urls) {
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            if (downloader.getCachedFile(url) == null) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the units whose URL is among the missing ones.
+     */
+    private static String describeMissing(List<UnitData> units, List<String> missing) {
+        List<String> ids = new ArrayList<>();
+        for (UnitData unit : units) {
+            if (unit.getUrl() != null && missing.contains(unit.getUrl().toString())) {
+                ids.add(unit.getUnitId());
+            }
+        }
+        return "no file for units " + ids;
+    }
+
+    /**
+     * Starts another attempt for the given URLs while attempts remain, otherwise reports the
+     * failure once.
+     */
+    private void retryOrFail(String campaignId, List<UnitData> units, MediationPartner partner, JSONArray beacons,
+                             AssetDownloader downloader, List<String> missing, String dir, int attempt, String msg) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.debug("CmpSrvc", "Campaign " + campaignId + " attempt " + attempt + " incomplete, retrying "
+                    + missing.size() + " files: " + msg);
+            download(campaignId, units, partner, beacons, downloader, missing, dir, attempt + 1);
+            return;
+        }
+        SignalManager.getInstance().send(RequestTypes.EventName.UNIT_DOWNLOAD_FAILED,
+                new ReportParam("error", SignalValue.fromString(msg)));
+        // The same message that went into the signal reaches the provider, with a fixed
+        // prefix added.
+        provider.onError("Campaign units download failed: " + msg);
     }
 
     /**
